Registration can end in silence. If a confirmation request fails because the server cannot be reached or the connection times out, the whole flow stops at that attempt: the remaining retries never run, and the caller hears neither success nor error. The same happens when no one-time code can be produced from the client secret. A request that gets no reply should count as one failed attempt, and the retries should carry on. If none succeeds, the caller should get the error callback, still with the last answer the server gave, if any. Flows where every request gets a reply should behave as they do now.

The retry loop in confirmRegistration exists to survive a failed attempt, but it only understands one kind of failure: a reply that isConfirmed rejects. requestConfirmation ends in a bare execute(), and Retrofit's blocking call throws an IOException when the host is unreachable, the connection drops or the read times out. Nothing in the method or around the loop catches it, so it escapes the doAsync block. By default Anko only prints such an exception, so the work ends there and neither runOnUiThread line is reached.

That is the worst place for the loop to give up, because a short network failure is exactly what a pause of one second and another try can cure. It also matters to the user: RegistrationResultHandler implements both finishWithResult and showError, and today neither is invoked in this case, so the registration screen probably just sits there.

The code computation has the same hole. The three catch branches print the exception and then fall through with hash still an empty array. The next real statement reads hash[hash.size - 1], which is index -1, so a handled exception turns into an unhandled ArrayIndexOutOfBoundsException. A client secret that keeps fewer than 16 characters after filtering fails even earlier, in substring. Both cases leave the background block without a callback, just like the network failure.

The return type of requestConfirmation is already nullable, and the loop already reads the body with response?.body(). So I let null mean that this attempt got no reply. The catch branches return null, a secret that is too short returns null, and an IOException from execute() is printed like the others and gives null. The alternative is one large try around the whole of confirmRegistration that posts the error action. That would bring the callback back, but the first timeout would still cancel every retry, which is half of the problem.

I catch IOException and nothing broader. It covers timeouts and lost connections, which is what a retry is for. A runtime exception from turning a reply into a BaseResp would point to a mismatch with the server, and I do not want to hide that behind the same branch. Such a failure still escapes as it does now, so I keep the goal limited to missing replies and codes that cannot be produced.

The Base64.decode call goes as well. Its result is thrown away, since the key comes from Base32.decode on the next line, yet it can raise an IllegalArgumentException that none of the three catch branches handles. Keeping it would leave one more way out without a callback. The key, the message and the digits sent do not depend on it.

Inside the loop, simply assigning null would lose information. Suppose the sixth request gets a reply whose body explains a rejection and the seventh times out: overwriting resp would hand the error action a null where a useful answer existed. So the loop only replaces response and resp when the new attempt actually returned something. A retained reply cannot be mistaken for success, because the loop only continues while that reply is unconfirmed. When every attempt gets a reply, both variables take the newest values, as today.

Take a first request that times out and a second whose body has status "true". Under the present lines the exception leaves at the first request, and the caller hears nothing. With the new ones the first attempt yields null, isConfirmed is false, the loop sleeps, the second reply is stored, count becomes 1 and FinishRegistrationAction is posted. Or take a filtered secret of 12 characters: now substring(0, 16) throws, whereas afterwards the length check returns null each time, all seven attempts come back empty, and ShowRegistrationErrors is posted with a null element. That wait of about six seconds is pointless for a bad secret, but I accept it to keep a single failure path.

Two consequences need care. The comment promising about 6 seconds no longer holds, since each attempt may now run into its own timeout before the pause, so it should say at least 6 seconds. And a timed-out request may have reached the server, so the form can be sent again after a registration that in fact succeeded. The loop already resends the form after any unconfirmed reply, but how the server answers a repeat still has to be checked. A null element is not new for the error action either, as the comment there already allows it, though its message for that case deserves a look.

Tests should pin down the callback in each case: a timeout followed by a confirmation gives finishWithResult once, seven timeouts give showError once after exactly seven requests, and a rejection followed by timeouts passes the rejection's body on. A secret that is too short should end in the error path with no request sent at all.

@@ -8,11 +8,11 @@
  */
 package app.auth.registration
 
-import android.util.Base64
 import farm.soft.fieldsbase.FieldsApp.Companion.instance as app
 import farm.soft.softfarmsupport.helpers.api.ApiCore
 import farm.soft.softfarmsupport.helpers.api.RetrofitApiInterface
 import farm.soft.softfarmsupport.helpers.api.responses.BaseResp
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -37,21 +37,20 @@
 
     /**
      * This is a blocking call, so it runs only inside the doAsync block below. The code is rebuilt
-     * on every call, so each retry uses the current time step. clientSecret must keep at least 16
-     * characters after filtering, or substring throws.
+     * on every call, so each retry uses the current time step. It returns null when the attempt got
+     * no reply: either the request failed on the way, or clientSecret gives no usable code, for
+     * example because fewer than 16 characters are left after filtering.
      */
     private fun requestConfirmation(form: RegistrationForm): Response<BaseResp<Any>?>? {
         val service: RetrofitApiInterface = ApiCore.service
         // Одноразовый код (TOTP, HMAC-SHA1, шаг 30 с, 6 цифр) из клиентского секрета
-        val secret = Regex("[^A-Z,a-z,2-7]").replace(clientSecret, "")
-            .substring(0, 16)
-            .uppercase()
+        val filtered = Regex("[^A-Z,a-z,2-7]").replace(clientSecret, "")
+        if (filtered.length < 16) return null
+        val secret = filtered.substring(0, 16).uppercase()
         // The number of whole 30-second windows since the Unix epoch. For example, 95,000 ms is 95
         // s, which gives step 3.
         val timeStep = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis / 1000L / 30
-        var hash = ByteArray(0)
-        try {
-            Base64.decode(secret, Base64.DEFAULT)
+        val hash = try {
             val key = Base32.decode(secret)
             val algorithm = Hash.SHA1
             // The step is written as an 8-byte big-endian long, which is the message the HMAC
@@ -59,13 +58,16 @@
             val message = ByteBuffer.allocate(8).putLong(timeStep).array()
             val mac = Mac.getInstance(algorithm.toString())
             mac.init(SecretKeySpec(key, "RAW"))
-            hash = mac.doFinal(message)
+            mac.doFinal(message)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
+            return null
         } catch (e: InvalidKeyException) {
             e.printStackTrace()
+            return null
         } catch (e: DecodingException) {
             e.printStackTrace()
+            return null
         }
         // The low 4 bits of the last byte pick a start. For example, a last byte of 0x5A gives
         // offset 10, and bytes 10 to 13 then form a 31-bit number with the sign bit masked off.
@@ -77,17 +79,22 @@
         // The remainder keeps at most six digits and %06d pads it, so a remainder of 42 is sent as
         // "000042".
         val code = String.format("%06d", binary % Digits.SIX.value)
-        return service.confirmRegistration(
-            clientId,
-            code,
-            form.name,
-            form.email,
-            form.password,
-            form.countryCode,
-            "Cadastre",
-            1L,
-            form.phone,
-        ).execute()
+        return try {
+            service.confirmRegistration(
+                clientId,
+                code,
+                form.name,
+                form.email,
+                form.password,
+                form.countryCode,
+                "Cadastre",
+                1L,
+                form.phone,
+            ).execute()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun isConfirmed(
@@ -104,19 +111,24 @@
             var response = requestConfirmation(form)
             var resp = response?.body()
             var count = 0
-            // One first attempt plus at most 6 retries one second apart, so up to 7 requests over
-            // about 6 seconds.
+            // One first attempt plus at most 6 retries with a one-second pause before each, so 7
+            // failed attempts take at least 6 seconds. An attempt without a reply counts too.
             while (!isConfirmed(response, resp) && count < 6) {
                 Thread.sleep(1_000)
-                response = requestConfirmation(form)
-                resp = response?.body()
+                // Without a new reply the previous one is kept, so the server's last answer is not
+                // lost.
+                val next = requestConfirmation(form)
+                if (next != null) {
+                    response = next
+                    resp = next.body()
+                }
                 count++
             }
             if (isConfirmed(response, resp)) {
                 runOnUiThread(FinishRegistrationAction(SubmitHandler(null, callback)))
             } else {
-                // The last body, possibly null, is passed on so the error action can read the
-                // server's reply.
+                // The body of the last reply is passed on so the error action can read it. It is
+                // null when that reply had no body or when no attempt got a reply.
                 runOnUiThread(ShowRegistrationErrors(SubmitHandler(null, callback), Ref.ObjectRef<BaseResp<*>>().apply { element = resp }))
             }
         }
